The plot view breaks when a cell has no usable data. If the cache returns no spectra for a pair and sideband, the whole table rebuild fails. If a metric is flat across all records, every plot gets an empty Y range. Such cells should stay blank and flat data should still be visible.

For each pair and column, `update` asks the cache for the spectra of that key. It then sizes the X axis from `spectra[spectra.length-1].length` and plots every entry. Nothing checks that the array is non-null and non-empty, or that the newest entry exists. A pair the cache lists as current can probably have no spectrum yet for one sideband. For such a key an empty array makes the index `-1`. That throws inside the `invokeLater` runnable, so `setRowName` and the fire calls are never reached and the table stays stale. A null older entry would likewise reach `plotIt`.

The Y range has a quieter problem. For any metric other than Phase, `computeMinMax` overwrites `{-180f, 180f}` with the metric's range over all records. If every value is the same, for example all-zero amplitudes on a dead input, the result is `{0, 0}`. `setYAxisMinMax(0, 0)` gives the plot a zero-height range, so the data cannot be scaled onto it.

I handle both cases inside `update`, where the data is read. Doing it in the cache would change what other consumers get back. A missing or empty spectrum array, or a missing newest spectrum, makes the loop `continue`. The freshly created plot for that cell then stays empty and the other cells are still filled. Null older spectra are skipped while plotting, and the newest one is still drawn last in green. When min equals max I widen the range symmetrically: by a tenth of the absolute value, or by 1 when the value is zero. Phase keeps its fixed -180..180, and normal ranges are untouched.

Here are two examples. For an all-zero amplitude, the current code sets Y to 0..0, and the new code sets -1..1. For a constant value of 5, the new range is 4.5..5.5. For a key whose spectra array is empty, the current code throws ArrayIndexOutOfBoundsException and aborts the refresh; the new code leaves that cell blank and still renames the rows and fires the table event. A test should pin down both ranges and check that a cache returning an empty array for one key still yields a full set of row names.

@@ -71,7 +71,15 @@
     Object[] recs = _cache.getRecords();
     AntPair[] pairs = _cache.getCurrentAntPairs(_comparator, recs);
     float[] minMax = {-180f, 180f};
-    if(!_metricType.isEqual(MetricType.PHASEINDEG)) _cache.computeMinMax(recs, _metricType, minMax);
+    if(!_metricType.isEqual(MetricType.PHASEINDEG)){
+      _cache.computeMinMax(recs, _metricType, minMax);
+      // a flat metric (every value equal) gives an empty Y range; widen it so the data stays visible
+      if(minMax[0] == minMax[1]){
+        float pad = minMax[0] != 0f ? Math.abs(minMax[0]) * 0.1f : 1f;
+        minMax[0] -= pad;
+        minMax[1] += pad;
+      }
+    }
 
     String[] names = new String[pairs.length];
     // fresh plots each time: every record of the cache is plotted again
@@ -83,10 +91,14 @@
         XYPlot p = (XYPlot)_plots[i][j];
         float[][] spectra = _cache.getSpectrumCache(_cache.createKey(pairs[i].getAnt1Number(),
           pairs[i].getAnt2Number(), _cols[j].getName()), _metricType);
+        // no data yet for this pair and sideband: leave the cell's plot empty
+        if(spectra == null || spectra.length == 0 || spectra[spectra.length-1] == null) continue;
         p.setXAxisMinMax(0, spectra[spectra.length-1].length);
         p.setYAxisMinMax(minMax[0], minMax[1]);
-        for(int k = 0; k < spectra.length; k++)
+        for(int k = 0; k < spectra.length; k++){
+          if(spectra[k] == null) continue;
           p.plotIt(spectra[k], "", k == spectra.length-1 ? NEWCOLOR : OLDCOLOR);
+        }
       }
     }
     setRowName(names);
